The pull-to-refresh list moves in jumps. When a pull is released short of the threshold, the list snaps back to the top in one frame. When it is released past the threshold, it snaps to the pinned position. When the owner calls onRefreshComplete, it snaps shut. These jumps look broken on every screen that uses this list.

The list should glide to where it is going after a release and after refreshing ends. While it glides, the tip should keep its current wording. A finger that lands on a list still moving should take hold of it where it is, not make it jump.

Every position change goes through setOffset. It translates every child except the two tips by the given value, sets the tips' visibility, and rewrites both tips' texts from the value. finishPull calls setOffset(0) for a short release and setOffset(threshold * direction) for a long one. onRefreshComplete calls setOffset(0). All three are one-shot jumps. With threshold at 120 px, a release at offset 100 moves the list 100 px in a single frame. After a long refresh, onRefreshComplete moves it 120 px in a single frame. Both coach screens enable only the pull-down, so the snap back from the header is exactly what their users see.

The cure is to move between offsets over time. I will use ValueAnimator from the platform, feeding each animated value into setOffset. setOffset already does everything a frame needs: translation, visibility and, today, texts. So the animator only needs an update listener that calls it. I considered a Scroller driven from computeScroll, but that needs scroll coordinates and invalidate plumbing. The list here is positioned by translationY, not by scrolling, so an animator over the offset fits the existing design directly. I also considered animating the list's translationY through its ViewPropertyAnimator. That would move only the list and not the empty view that setOffset also moves, and it would leave the offset field and the tip visibility stale. So the offset stays the single source of truth.

One animator field is kept. A new animateOffset(target) cancels any running animation and starts from the current offset. That way onRefreshComplete arriving while the pin animation is still settling simply turns it around. When the target equals the current offset, it calls setOffset directly and starts nothing. Duration scales with distance: a full threshold takes ANIMATION_DURATION (250 ms), and shorter trips take proportionally less. A release at 100 px therefore takes about 208 ms, and a release at 300 px is capped at 250 ms. A DecelerateInterpolator makes the list ease into its resting place rather than stop hard.

The texts are the first thing that breaks once setOffset runs per frame. Today setOffset writes "松开刷新" whenever the value is at least threshold. finishPull then overwrites the header with "正在刷新..." right after its setOffset call, and the comment there says exactly that. With an animation, the pin from 150 to 120 would rewrite "松开刷新" on every frame after finishPull set the refreshing text. Worse, the closing animation from 120 to 0 after onRefreshComplete would flash "松开刷新" at its start, telling the user to release when nothing is being held.

I first thought of guarding the text writes with !refreshing. That fails for the closing animation, because onRefreshComplete clears refreshing before the list starts moving. The cleaner rule is that pull prompts describe what the finger is doing, so they are written only while a finger drives the offset. The two setText lines move out of setOffset into a small updatePrompts method that reads the offset field. It is called from the ACTION_MOVE branch of onTouchEvent right after setOffset, and again when a finger catches a moving list. setOffset keeps the translation and visibility work. The comment in finishPull about setOffset writing prompts becomes false and is rewritten: the in-progress text now replaces the release prompt the drag left behind, and it stays until the next drag.

A side effect is worth checking. The closing animation now shows "正在刷新..." in a shrinking header until it disappears. The short-release spring-back keeps whatever prompt the drag last wrote, which below threshold is "下拉刷新". Both match what the user just did. The old code wrote "下拉刷新" at offset 0 while the tips were already invisible, so that write had no visible effect and nothing is lost by dropping it.

The second thing that breaks is a touch during an animation. onInterceptTouchEvent resets direction to 0 on ACTION_DOWN. If a spring-back is halfway, at offset 40, the next move goes through startPull and then setOffset(dy / 2). That jumps the list from 40 to wherever half the new finger distance lands, while the animator keeps fighting it on alternate frames.

So ACTION_DOWN in onInterceptTouchEvent now goes through catchAnimation(y). Normally it just records downY and clears direction, as today, and returns false so the list still gets its clicks and scrolls. If an animator is running, nothing is refreshing and the offset is not zero, it cancels the animator. It then sets direction from the offset's sign and back-dates downY to y - offset * 2, so the half-distance formula in onTouchEvent starts exactly at the current offset. It refreshes the prompts and returns true.

Take the example above: finger at y 500 with offset 40 gives downY 420. A 20 px move down gives dy 100 and offset 50, a smooth continuation. The existing clamp still applies: with direction 1, a finger going 200 px up gives max(-60, 0) = 0. While refreshing is true, for instance during the pin animation, nothing is caught, which keeps the rule that refreshing blocks every new pull.

Returning true from onInterceptTouchEvent on ACTION_DOWN means the framework delivers that same down to this view's onTouchEvent. There, the ACTION_DOWN branch currently resets downY and direction again, which would wipe out the catch. A ViewGroup always offers a down to onInterceptTouchEvent first, whether or not a child later takes it. So the ACTION_DOWN case in onTouchEvent stops touching those fields and just returns !refreshing, with a comment saying why. When nothing was caught, the values it used to write are the same ones catchAnimation has just written, so that path behaves as before.

A caught gesture that ends without moving reaches ACTION_UP with direction set. finishPull then runs on the current offset and animates again toward 0 or toward the threshold. A tap on a moving list therefore lets it continue, or pins it if it was still past the threshold. That is reasonable.

The listener calls in finishPull stay immediate and are not tied to the animation's end. The owner starts loading at the moment of release, as today. The animator's only listener calls setOffset, so catching or redirecting an animation cannot fire onRefresh twice or skip it. onRefreshComplete keeps its effect on refreshing at once; only the visual return is gradual.

When the view leaves the window mid-animation, the animator should not keep posting frames against it. An override of onDetachedFromWindow calls end() on the animator whenever one has been created. That jumps the list to its target, so a reattached view is never left half-translated with a stale offset.

The imports grow by ValueAnimator and DecelerateInterpolator, both from the platform. No public name changes. getRefreshableView, the enable setters, setOnRefreshListener and onRefreshComplete keep their signatures, so both fragments compile unchanged. What they notice is motion rather than jumps.

A test should pin down several things. After a release at 100 px, the offset reaches 0 only after the animation and never goes negative. After a release at 150 px, onRefresh is called once and the offset settles at 120 with the header reading "正在刷新...". onRefreshComplete during the pin animation ends at 0. A down during a spring-back at offset 40 followed by a 20 px move yields offset 50. A down during a refresh is not intercepted.

@@ -9,11 +9,13 @@
  */
 package com.oblevik.widget.pullrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
 
 	// 1 while pulled down, -1 while pulled up, 0 otherwise
 	private int direction;
+
+	// Time for the list to travel a full threshold when it springs back, settles or closes
+	private static final long ANIMATION_DURATION = 250;
+
+	// Moves the list after a release or onRefreshComplete; null until the first such move
+	private ValueAnimator animator;
 
 	public PullRefreshListView(Context context) {
 		this(context, null);
@@ -93,14 +101,26 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		setOffset(0);
+		// The list slides back; the tip keeps its in-progress text while it closes.
+		animateOffset(0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to where a running animation was heading, so no frames are posted for a view that
+		// is gone and a reattached view is not left half-moved.
+		if (animator != null) {
+			animator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = ev.getY();
-			direction = 0;
+			// A finger landing on a list that is still springing back or closing takes the
+			// gesture at once and carries on from where the list is, instead of letting it jump.
+			return catchAnimation(ev.getY());
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// Returning true takes the rest of the gesture from the list into onTouchEvent;
 			// ACTION_DOWN falls through to false so the list still gets its scrolls and clicks.
@@ -113,8 +133,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
-			direction = 0;
+			// onInterceptTouchEvent has seen this down first and already set downY and direction,
+			// possibly for a caught animation, so they are left as they are.
 			return !refreshing;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - downY;
@@ -123,6 +143,7 @@
 				// finger goes back 100 px above downY, this gives max(-50, 0) = 0, not a negative
 				// offset.
 				setOffset(direction > 0 ? Math.max(dy / 2, 0) : Math.min(dy / 2, 0));
+				updatePrompts();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -146,17 +167,17 @@
 	}
 
 	private void finishPull() {
-		// With threshold 120 px, a release at offset 100 springs back to 0, while a release at 150
-		// pins the list at 120 and starts refreshing.
+		// With threshold 120 px, a release at offset 100 slides back to 0, while a release at 150
+		// slides to 120, stays there and starts refreshing.
 		if (Math.abs(offset) < threshold) {
-			setOffset(0);
+			animateOffset(0);
 			return;
 		}
 		refreshing = true;
-		setOffset(threshold * direction);
+		animateOffset(threshold * direction);
 		if (direction > 0) {
-			// Set after setOffset, which writes the pull prompts, so this in-progress text
-			// replaces them.
+			// The animation does not write the pull prompts, so this in-progress text replaces
+			// the release prompt the drag left and stays until the next pull.
 			headerView.setText("正在刷新...");
 		} else {
 			footerView.setText("正在加载...");
@@ -170,7 +191,8 @@
 		}
 	}
 
-	// moves the list (and an empty view added beside it) by the pulled distance
+	// moves the list (and an empty view added beside it) by the pulled distance; the tips' texts
+	// are left alone, so animation frames do not overwrite the in-progress text
 	private void setOffset(float value) {
 		offset = value;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -179,9 +201,51 @@
 			}
 		}
 		headerView.setVisibility(value > 0 ? VISIBLE : INVISIBLE);
-		headerView.setText(value >= threshold ? "松开刷新" : "下拉刷新");
 		footerView.setVisibility(value < 0 ? VISIBLE : INVISIBLE);
-		footerView.setText(-value >= threshold ? "松开加载更多" : "上拉加载更多");
+	}
+
+	// writes the pull prompts for the current offset; called only while a finger drives the list
+	private void updatePrompts() {
+		headerView.setText(offset >= threshold ? "松开刷新" : "下拉刷新");
+		footerView.setText(-offset >= threshold ? "松开加载更多" : "上拉加载更多");
+	}
+
+	// slides the list from the current offset to target, replacing any animation still running
+	private void animateOffset(float target) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		if (offset == target) {
+			setOffset(target);
+			return;
+		}
+		animator = ValueAnimator.ofFloat(offset, target);
+		// A full threshold takes ANIMATION_DURATION; shorter trips take proportionally less.
+		animator.setDuration((long) (ANIMATION_DURATION * Math.min(1f, Math.abs(target - offset) / threshold)));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.start();
+	}
+
+	// Starts a gesture at y. If the list is still moving and nothing is refreshing, stops it where
+	// it is and resumes the pull from there, returning true to take the gesture.
+	private boolean catchAnimation(float y) {
+		downY = y;
+		direction = 0;
+		if (refreshing || animator == null || !animator.isRunning() || offset == 0) {
+			return false;
+		}
+		animator.cancel();
+		direction = offset > 0 ? 1 : -1;
+		// Back-dated so that half the finger distance in onTouchEvent starts at the current offset.
+		downY = y - offset * 2;
+		updatePrompts();
+		return true;
 	}
 
 	private boolean isAtTop() {
